A GMTDate carries every calendar part of a moment, but the only text it can give is the diagnostic toString form. Anyone who wants to put such a date into an HTTP header, for instance a conditional request, has to assemble the text by hand and get the padding, short names and zone suffix right. Let a date give its own standard HTTP date text, such as "Sun, 06 Nov 1994 08:49:37 GMT", the same on every device language. A year that does not fit in four digits should be refused with a clear error, not written wrongly. Existing behaviour, including toString, stays as it is.

The class holds a date already broken into parts, plus the timestamp. What it lacks is a way to turn those parts into the text that HTTP uses. The one string it produces is toString, which starts with "GMTDate(seconds=" and lists every field with its label. That is good for a log line or a debugger and useless in a header, where a server expects the fixed form with a short day name, a two-digit day, a short month name, a four-digit year, the time and the letters GMT.

The need is real in this program. CallContext returns a GMTDate from getResponseBody, and HttpResponseData2 keeps one as requestTime, so these objects travel with HTTP traffic. Code that wants to send one back in a header has to read the fields and format them itself, and each such place can go wrong in its own way: a missing leading zero, a full month name, or a name written in the device language.

An example makes the gap concrete. Take seconds 37, minutes 49, hours 8, dayOfMonth 6, dayOfYear 310, year 1994, timestamp 784111777000, with the day and month values that stand for Sunday and November. Today toString begins "GMTDate(seconds=37, minutes=49, hours=8, dayOfWeek=" and goes on in the same manner, with dayOfMonth=6 unpadded. No other text is on offer in the places I am working on. With the new method the same object answers "Sun, 06 Nov 1994 08:49:37 GMT", where the 6 and the 8 each gain a leading zero.

I make this a separate public method, toHttpDate, and leave toString alone. Changing toString would be shorter, but logs may rely on its layout, and it shows things the HTTP form has no room for, such as dayOfYear and the timestamp. The two texts serve different readers, so they should not share one method.

I build the text from the calendar fields and not from the timestamp. SimpleDateFormat over the timestamp is the obvious alternative, yet it would work out again what the object already stores, it needs a locale and a time zone set correctly on every use, and it depends on the timestamp being in milliseconds, which is probable but is nowhere stated in these lines. The fields are what callers see, so the header text should agree with them. The consequence is that two dates differing only in timestamp give the same HTTP text, which is right for a format that stops at whole seconds.

For the names I reuse the two lookups toString already calls, LabelMapper.getDayName and MonthNames.nameOf. A table of abbreviations here would force me to decide how dayOfWeek and month are numbered, and a wrong guess would shift every name by one. Instead I take the first three letters of the looked-up name, with the first one upper case and the rest lower case, so that both "NOVEMBER" and "November" become "Nov". The lookups probably return English names, since they feed a diagnostic string, but that still has to be checked, because the method rests on it. A name of exactly three letters, such as May, also works, as the cut ends at index 3.

Case conversion must use Locale.ROOT. With the default locale on a Turkish device, lowering "FRIDAY" would turn the capital I into a dotless one, and the header would carry "Frı" where "Fri" belongs. That brings in an import of java.util.Locale. Digits go through Integer.toString, which does not depend on the locale, so I also avoid String.format and its default-locale digits.

The year needs a limit. The HTTP form has exactly four digits for it, so padding handles a year like 800, which becomes 0800, while 10000 or a negative year cannot be expressed. For those I throw IllegalStateException with the year in the message: year 10000 gives "Year 10000 cannot be written as an HTTP date". Cutting the number down would send a wrong date silently. The check belongs in the new method and not in the constructor, because such a date is still perfectly usable for ordering and must remain constructible.

I do not range-check the other numbers. The constructor stores seconds, dayOfMonth and the rest as given, and a date built with 75 seconds would print 75 here just as it does in toString. Deciding whether such objects may exist is a different question, and answering it in a formatter would be surprising. The class comment gains a sentence about the new text form, so that its summary of what the class offers stays complete.

A test should pin down the 1994 example in full, since it covers both padded and unpadded values. It should also go through all seven days and all twelve months to confirm what the lookups return, run once with the default locale set to Turkish, and check the year at 0, 9999, 10000 and -1, with the first two accepted and the last two refused. One more assertion that toString still gives its present text for the same object would guard the promise that nothing else moves.

@@ -2,11 +2,20 @@
  * Holds a broken-down date and time (seconds through year) together with its timestamp. The
  * constructor checks dayOfWeek and month through checkEnumArgument before it stores all nine
  * fields. Ordering uses only the timestamp, while equality and hashing use all nine fields, so two
- * dates can compare as 0 yet not be equal.
+ * dates can compare as 0 yet not be equal. toHttpDate writes the calendar fields in the fixed text
+ * form that HTTP headers use.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class GMTDate implements Comparable {
+    // Length of the day and month abbreviations in an HTTP date, as in "Sun" and "Nov".
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    // The year of an HTTP date has exactly four digits.
+    private static final int MAX_HTTP_YEAR = 9999;
+
     public final int seconds;
 
     public final int minutes;
@@ -41,6 +50,35 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Writes this date the way HTTP headers expect it, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". The text is built from the calendar fields alone, so the
+     * timestamp does not affect it.
+     *
+     * @throws IllegalStateException if the year does not fit in four digits
+     */
+    public final String toHttpDate() {
+        if (this.year < 0 || this.year > MAX_HTTP_YEAR) {
+            throw new IllegalStateException("Year " + this.year + " cannot be written as an HTTP date");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendShortName(sb, LabelMapper.getDayName(this.dayOfWeek));
+        sb.append(", ");
+        appendPadded(sb, this.dayOfMonth, 2);
+        sb.append(' ');
+        appendShortName(sb, MonthNames.nameOf(this.month));
+        sb.append(' ');
+        appendPadded(sb, this.year, 4);
+        sb.append(' ');
+        appendPadded(sb, this.hours, 2);
+        sb.append(':');
+        appendPadded(sb, this.minutes, 2);
+        sb.append(':');
+        appendPadded(sb, this.seconds, 2);
+        sb.append(" GMT");
+        return sb.toString();
     }
 
     @Override // java.lang.Comparable
@@ -87,4 +125,18 @@
         // are printed as numbers.
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + LabelMapper.getDayName(this.dayOfWeek) + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + MonthNames.nameOf(this.month) + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
     }
+
+    private static void appendShortName(StringBuilder sb, String name) {
+        // Locale.ROOT keeps the letters the same whatever the default locale is.
+        sb.append(name.substring(0, 1).toUpperCase(Locale.ROOT));
+        sb.append(name.substring(1, SHORT_NAME_LENGTH).toLowerCase(Locale.ROOT));
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
